When several operating schedules come out as the same tour time, the tour times row repeats that time on screen, and screen readers speak it again each time. Each distinct tour time should be shown and spoken only once, so the row is easy to scan and hear.

Today every operating schedule that reaches the loop adds its displayTime to hours and its accessibleTime to accessibleHours, with no check on what is already there. Two schedules that format to the same text therefore give two identical lines in the row and two identical phrases in the content description. A repeated line tells a guest nothing new, and it is worse when spoken, because the listener has to sit through the whole phrase again.

I want to compare the finished display text rather than the schedules themselves. What the guest perceives as a repeat is the text, and two schedules may differ in their raw times, probably by seconds, while still reading the same. Removing equal schedules before formatting would miss that case. A set in place of the list would also work for display, but the spoken phrases need to stay in step with the displayed lines, so a single check that guards both additions is simpler. These lists are probably short, so a contains call on the list costs next to nothing.

Take schedules that read 9:00 to 10:00, 9:00 to 10:00 and 11:00 to 12:00. The present lines put three entries in each list, the first two alike. With the check, each list holds two entries: the 9:00 range and the 11:00 range. For 9:00 to 10:00, 9:00 to 11:00 and 9:00 to 10:00, the last is dropped even though it does not directly follow its twin, and the two different ranges both stay. The first occurrence is the one kept, so the remaining entries hold their order. Since the first schedule always gets in, the check never leaves hours empty by itself.

The class comment and the comment above the joining code both describe one entry per schedule or tour, so they need new wording. A test should pin down adjacent and separated repeats, ranges that share only a start, and matching counts in the displayed and spoken text.

@@ -1,8 +1,9 @@
 /*
  * Binds the tour times row from a facility's OPERATING schedules. An empty list shows the no-hours
  * text. A multi-day schedule shows the open-24-hours text. Otherwise, schedules are sorted by
- * start time and each one becomes a single time or a range. Display text puts one entry per line,
- * while the content description joins spoken "opens and closes" phrases with commas.
+ * start time and each one is formatted as a single time or a range. Schedules that format to the
+ * same text are listed once. Display text puts one entry per line, while the content description
+ * joins spoken "opens and closes" phrases with commas.
  */
 package app.finder.detail;
 
@@ -102,13 +103,17 @@
                     accessibleTime = String.format(glueTextUtil
                             .getText(context.getString(StringResources.cb_hours_opens_closes)), start, end);
                 }
-                hours.add(displayTime);
-                accessibleHours.add(accessibleTime);
+                // Compare the formatted text, not the schedules, because a repeat is what the guest
+                // reads or hears twice. Both lists are filled together so they stay in step.
+                if (!hours.contains(displayTime)) {
+                    hours.add(displayTime);
+                    accessibleHours.add(accessibleTime);
+                }
             }
 
             if (!hours.isEmpty()) {
-                // Display text uses one line per tour, while the spoken text joins the accessible
-                // phrases with commas.
+                // Display text uses one line per distinct tour time, while the spoken text joins
+                // the accessible phrases with commas.
                 formattedHours = FinderUtils.joinIterableLines(hours);
                 String formattedAccessibleHours = FinderUtils.joinIterableWithComma(accessibleHours);
                 contentDescription.append(formattedAccessibleHours);
